The spin box's up and down buttons step the value only once per click, on release. To move from 0 to 50 a user has to click fifty times, because holding a button down does nothing more. Users expect a held spinner button to keep stepping.

Wanted: pressing a button steps once right away. Holding it steps again after a short pause, then at a steady rate. This stops when the button is released, when the pointer leaves it, or when the range refuses the next step. Callers should be able to tune both delays with `setRepeatDelays(initialDelay, interval)`.

Today each button is built with `new JButton(d_upAction)` or `new JButton(d_downAction)`. A button built that way fires its action once per click, when the mouse is released over it. Holding it down does nothing until release. The arrow keys already repeat, because the platform's key repeat sends repeated key events through the `up` and `down` bindings on the field. So only the mouse is limited to one step per gesture. With a range like 0 to 100, the buttons are nearly useless for large moves.

The obvious fix is to keep the buttons bound to their actions and add a timer on top that fires the same action while the button is held. The trouble is the click that still comes on release. After a second of repeating, letting go would add one more step the user did not ask for. The button's own mouse listener is installed by its UI before any listener I add, so it fires the click before my release handler could stop the timer or set a "suppress" flag. Fixing that by checking event sources inside `UpAction` and `DownAction` would tie the actions to the buttons, and the actions are also shared with the key bindings.

So I take the actions off the buttons. Each button is built only with the icon its action already carries. `UpAction` and `DownAction` call `super("", icon)`, and `AbstractAction` stores that icon under `Action.SMALL_ICON`. A new inner mouse listener, one per button, then drives stepping. On a left-button press over an enabled button it runs the action once and starts a `javax.swing.Timer`. Each tick of that timer runs the action again. Release or exit stops it. Since a bare icon button fires nothing on release, there is no stray extra step. The actions themselves stay as they are. They still validate, check `d_range.checkValue`, set the value and notify `d_actionListener`. Holding a button produces exactly the same sequence of listener calls as that many separate clicks.

One difference a caller can notice is the moment of the first step. It now happens on press, not release. Before, pressing a button, dragging off it and releasing elsewhere stepped nothing, because the click was cancelled. Now the press has already stepped. That is how spinners usually behave, and repeating requires it anyway, since a step on press is what makes the first feedback immediate. The task names it so nobody is surprised.

The timer needs a clear stop condition beyond release and exit. When the value reaches the top of the range, the action refuses the step and changes nothing, but the timer would keep firing refused steps for as long as the mouse is held. So the tick compares the value before and after running the action. If it did not change, there is nothing more to repeat and the timer stops. A press at the limit still runs the action once, which is harmless because the action is a no-op there. The new press check also means a disabled button does not start repeating, and the tick re-checks `isEnabled()` in case the button is disabled mid-hold.

I also stop the timer when the button's model no longer reports itself pressed. In the normal case the release handler already stops it. But if the action's `validateData()` call pops up a warning, the release may probably go to another window and never reach the button. Checking the model on each tick is a cheap safety net. The button UI's listener is installed first, so the model should already be pressed when my press handler runs, and the first tick only comes after the initial delay anyway.

A timer can outlive its component. If the spin box is taken out of its window while a button is held, no release will ever arrive. I override `removeNotify` to stop both repeaters before handing on to `super.removeNotify()`. `guiPanel` is probably a `JPanel` subclass, so `removeNotify` is the normal Swing hook here. Whether `guiPanel` already overrides it only matters in that `super` must still be called, and it is.

For the delays I use a 400 millisecond pause before repeating starts and 60 milliseconds between repeats. These are private constants next to `d_range`. The pause is long enough that an ordinary click never turns into two steps. The interval gives roughly sixteen steps a second. Some forms want a different feel, so `setRepeatDelays(int initialDelay, int interval)` forwards both numbers to the two repeaters. `Timer.setInitialDelay` and `setDelay` throw `IllegalArgumentException` for negative values, and I let that stand rather than invent a separate rule.

The imports follow from this: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `Action`, `Icon`, `SwingUtilities` and `Timer` from `javax.swing`. Nothing in the file imports `java.util`, so the unqualified `Timer` is unambiguous. The repeater extends `MouseAdapter` and also implements `ActionListener`, so it can be the timer's listener itself. It is a non-static inner class like the two actions, which lets it read `SpinBox.this.getValue()` for the before-and-after comparison. It passes the button as the source of the `ActionEvent` it hands the action. That is also the source a real button click would have given, and the actions never look at the source anyway.

The header comment says the buttons and arrow keys share one `UpAction` and one `DownAction`. That stays true, because the buttons reach those same actions through their repeaters. I extend the comment to describe the press-and-hold behaviour. Near the button construction I explain why the buttons carry only icons, so nobody later "simplifies" them back to `new JButton(d_upAction)` and brings back the release click. The existing note about the buttons not being focusable is still correct. A press on a non-focusable button leaves focus in the field, so a user can switch between holding a button and using the arrow keys.

Here is an example with the default range 0 to 10 and the value at 3. Clicking up today gives 4 on release. With the new code a click that is released within 400 ms also gives 4, and it arrives at press time. Holding up for a full second today still gives just 4. With the new code the value reaches 4 at press, then steps at 400, 460, 520, 580, 640 and 700 ms, reaching 5 through 10. The tick at 760 ms finds `checkValue(11)` refused and the value unchanged, so it stops the timer. Each of the seven accepted steps, 3→4 through 9→10, notifies the registered action listeners once. Holding down from 1 goes 1→0 at press, and the first tick at 400 ms is refused and stops the timer.

A test should pin down several things. A press followed quickly by a release steps exactly once. A hold longer than the initial delay steps more than once and never past `d_range`. No extra step arrives on release after repeating. Pressing and leaving the button stops repeating. Removing the box from its container stops a running timer. `setRepeatDelays` changes the timing of both buttons. The arrow-key bindings and the Enter commit path are untouched by all this, and a test over them should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Integer spinner: a guiIntField with up and down buttons stacked to its right, where the buttons
  * and the Up and Down arrow keys share one UpAction and one DownAction that step the value by one,
- * but only while d_range accepts the result. The field does the parsing and validation, and
+ * but only while d_range accepts the result. A button steps once as soon as it is pressed and,
+ * while it is held, keeps stepping after an initial delay until it is released, the mouse leaves
+ * it, or the range refuses the next step. The field does the parsing and validation, and
  * validateData adds clamping to d_range on top of it. Action listeners are told after each
  * accepted step and, once at least one is registered, after Enter commits a modified value.
  */
@@ -14,12 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melvotra.util.IntVR;
 
@@ -55,13 +63,20 @@
         d_intField = new guiIntField(val, vr);
         URL url; //TBD: use icon cache, this gc's
         url = this.getClass().getResource("graphics/SpinUp.gif");
-        d_upButton = new JButton(d_upAction);
+        // The buttons carry only the actions' icons. Stepping is driven by a StepRepeater on mouse
+        // press rather than by the button's click on release, so a held button repeats without
+        // an extra step when it is let go.
+        d_upButton = new JButton((Icon) d_upAction.getValue(Action.SMALL_ICON));
         // Not focusable, so clicking a button leaves keyboard focus in the field and the arrow key
         // bindings keep working.
         d_upButton.setFocusable(false);
+        d_upRepeater = new StepRepeater(d_upButton, d_upAction);
+        d_upButton.addMouseListener(d_upRepeater);
         url = this.getClass().getResource("graphics/SpinDown.gif");
-        d_downButton = new JButton(d_downAction);
+        d_downButton = new JButton((Icon) d_downAction.getValue(Action.SMALL_ICON));
         d_downButton.setFocusable(false);
+        d_downRepeater = new StepRepeater(d_downButton, d_downAction);
+        d_downButton.addMouseListener(d_downRepeater);
 
         // Bindings go into the field's focused-component input map, so the arrow keys step the
         // value only while the field has focus.
@@ -114,6 +129,23 @@
         d_intField.setAutoValidate(autoValidate);
     }
 
+    /**
+     * Sets how long a held button waits before it starts repeating and the time between the
+     * repeated steps that follow, both in milliseconds.
+     */
+    public void setRepeatDelays(int initialDelay, int interval) {
+        d_upRepeater.setDelays(initialDelay, interval);
+        d_downRepeater.setDelays(initialDelay, interval);
+    }
+
+    public void removeNotify() {
+        // A spinner taken out of its window must not keep stepping from a timer that no release
+        // will ever stop.
+        d_upRepeater.stop();
+        d_downRepeater.stop();
+        super.removeNotify();
+    }
+
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // Field validation must pass first; on failure false is returned without clamping.
         boolean ret = d_intField.validateData(showWarn, allowModify);
@@ -163,6 +195,8 @@
     }
     private ActionListener d_actionListener;
     private IntVR d_range;
+    private static final int DEFAULT_INITIAL_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 60;
 
     private class UpAction extends AbstractAction {
 
@@ -205,8 +239,65 @@
             }
         }
     }
+
+    /**
+     * Drives one step action from a button: a step on press, then repeated steps from a timer
+     * while the left mouse button stays down over the button.
+     */
+    private class StepRepeater extends MouseAdapter implements ActionListener {
+
+        public StepRepeater(JButton button, AbstractAction action) {
+            d_button = button;
+            d_action = action;
+            d_timer = new Timer(DEFAULT_REPEAT_INTERVAL, this);
+            d_timer.setInitialDelay(DEFAULT_INITIAL_DELAY);
+        }
+
+        public void setDelays(int initialDelay, int interval) {
+            d_timer.setInitialDelay(initialDelay);
+            d_timer.setDelay(interval);
+        }
+
+        public void stop() {
+            d_timer.stop();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !d_button.isEnabled()) {
+                return;
+            }
+            step();
+            d_timer.restart();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            d_timer.stop();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            d_timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A step the range refuses leaves the value as it was; there is nothing more to
+            // repeat until the button is pressed again.
+            if (!d_button.isEnabled() || !d_button.getModel().isPressed() || !step()) {
+                d_timer.stop();
+            }
+        }
+
+        private boolean step() {
+            int oldValue = SpinBox.this.getValue();
+            d_action.actionPerformed(new ActionEvent(d_button, ActionEvent.ACTION_PERFORMED, null));
+            return SpinBox.this.getValue() != oldValue;
+        }
+        private JButton d_button;
+        private AbstractAction d_action;
+        private Timer d_timer;
+    }
     private guiIntField d_intField;
     private JButton d_upButton,  d_downButton;
     private UpAction d_upAction;
     private DownAction d_downAction;
+    private StepRepeater d_upRepeater,  d_downRepeater;
 }
